The point transfer always picks its endpoint from the global world-app flag at the moment of the call. A screen cannot say "send this as a foreign-currency transfer" or "send this as a domestic one" on its own terms. Both variants also come back under the same success and error codes, so the screen cannot tell which endpoint actually ran.

Callers should be able to ask for the domestic or the foreign transfer explicitly, whatever the flag says, and get results under codes that identify that choice. Existing transfer requests must keep behaving exactly as they do now.

Today `getData` handles `TYPE_YJG_ZHHZ` with an inline branch on `AppSpUtils.getInstance().isAppWorld()`. When the flag is true it calls `yjgForeignConsumptionPointTransfer` with the first four params. Otherwise it calls `yjgConsumptionPointTransfer` with the first three. In both cases the error code passed down is `ERROR_YJG_ZHHZ`, and the apiType is whatever came in, which is 1. The endpoint decision therefore rests entirely on a process-wide setting read at call time, and the result codes carry no trace of it. The comment inside the foreign subscriber already says this outright: the codes alone do not show which endpoint ran.

That is awkward for the screens that use this presenter. One activity sends three params: account, amount and password. Another, apparently the foreign-currency screen, sends four, with a `type` as the last one. That second screen clearly means a foreign transfer. Even so, if the flag happens to be false when the user taps send, its request goes to the domestic endpoint. The `type` it passed is silently dropped, because the domestic path never reads `params[3]`. A screen that knows which transfer it wants has no way to say so.

What I want is two more request codes, each pinned to one endpoint. `TYPE_YJG_ZHHZ_DOMESTIC` always goes to the domestic transfer and `TYPE_YJG_ZHHZ_FOREIGN` always goes to the foreign one. Each has its own `ERROR_` partner that follows the file's existing rule: the error code is the negation of its type. I pick 14 and 15, with -14 and -15. They do not collide with 1, 2, 3 or 13, the codes this presenter already uses. Whether any other presenter wired to the same view uses 14 or 15 probably still has to be checked. The views branch on the code they receive, so a clash there would misroute a callback.

The nice thing is that both private transfer methods already take `apiType` and `error` as arguments and pass them straight into their subscribers. Neither method needs any change in behaviour. Success already goes out as `getDataSuccess(data.getData(), apiType)` and failure as `getView().onError(error)`. Whatever pair I hand in is what the view will see. All the new work sits at the dispatch level.

To avoid writing the param unpacking three times, I move the existing if/else into one private `transfer(boolean foreign, int apiType, int error, String... params)`. It reads receiver, amount and password from positions 0 to 2, and `type` from position 3 only on the foreign side. That is exactly what the inline code does now. `TYPE_YJG_ZHHZ` then calls it with `isAppWorld()` as the `foreign` argument and `ERROR_YJG_ZHHZ`. The flag is still evaluated on every call, so its current behaviour is preserved. The two pinned cases call it with a literal `false` or `true` and their own error codes.

I considered a different shape: keep `TYPE_YJG_ZHHZ` only, and let a caller override the flag through an extra positional param. That would overload the params array further. It would clash with `params[3]` already meaning `type`, and it would still report under code 1, so it would not fix the reporting half of the problem. Separate type codes are how this presenter already distinguishes requests, so they are the natural extension here.

I also considered merging the two transfer methods into one parameterised by the endpoint, since their subscribers are identical. That is a refactor the feature does not need. It would touch a lot of working code just to move it around, so I leave both methods intact.

As an example, take a call `getData(TYPE_YJG_ZHHZ, "a1", "10", "pw", "2")` while `isAppWorld()` is true. Today it posts to the foreign endpoint with a body carrying password "pw", receiver "a1", amount "10" and type "2". Success reaches the view under 1 and failure as -1. After the change the same call takes the same path and gives the same results, because the helper receives `true` from the flag and `ERROR_YJG_ZHHZ` from the case.

The same four params sent as `getData(TYPE_YJG_ZHHZ_FOREIGN, ...)` while the flag is false behave differently. Today the code 15 is unknown, so nothing happens and the view hears nothing. With the change the request goes to the foreign endpoint regardless of the flag, with `type` "2" in the body. A server rejection ends as `onError(-15)`, and success arrives as `getDataSuccess(data, 15)`.

`TYPE_YJG_ZHHZ_DOMESTIC` with three params goes to the domestic endpoint even when the flag is true, and it reports under 14 or -14. If a caller passes four params to the domestic code, the fourth is ignored, just as it is today on the domestic side of `TYPE_YJG_ZHHZ`. If the foreign code gets only three params, `StringUtil.getString(3, params)` probably yields an empty or null string. That is the same thing that already happens when a three-param call lands on the foreign path because the flag is set. I add no new validation here, because that is a separate concern.

The toast behaviour does not change for the pinned codes, since they run through the same subscribers. A non-empty server message is still shown before `onError`, and `showErrorToast` still calls the base handling before showing its own toast. The callers that exist today keep passing `TYPE_YJG_ZHHZ`, and their `flag == TYPE_YJG_ZHHZ` and `code == ERROR_YJG_ZHHZ` checks keep matching. No screen sees a difference until it opts into the new codes.

Several comments have to follow the code. The file header says that `isAppWorld()` picks between the endpoints. That is now true only for `TYPE_YJG_ZHHZ`, so the header should mention the pinned codes. The note about how positions are read moves from the switch case to the helper's javadoc, because that is where the reading now happens. The comment in the foreign subscriber saying the codes cannot reveal the endpoint becomes partly false: it still holds under `TYPE_YJG_ZHHZ`, but not under the pinned codes. I also want each transfer method's javadoc to name the request codes that reach it.

A test should pin down that `TYPE_YJG_ZHHZ` still follows the flag in both states and reports under 1 and -1. It should check that `TYPE_YJG_ZHHZ_FOREIGN` reaches the foreign endpoint with `type` in the JSON body while the flag is false, and that `TYPE_YJG_ZHHZ_DOMESTIC` reaches the domestic one while the flag is true, with no `type` set. Finally, a failing response for each pinned code should come back as -15 and -14 respectively.

@@ -1,10 +1,12 @@
 /*
  * Turns an apiType code from the view into one of four request kinds, each run through the shared
  * RxManager: a point transfer to another member, a member lookup by account number, the
- * cloudsBuyCenter amount info, or the wallets for the member id held by TCUserMgr. For the
- * transfer, AppSpUtils.isAppWorld() picks between two endpoints at call time, and the foreign one
- * also sends a fourth value, type. Transfer arguments are packed into ZhhzApiParams and serialized
- * to a JSON request body. Each request's anonymous subscriber answers the view through getView(),
+ * cloudsBuyCenter amount info, or the wallets for the member id held by TCUserMgr. For a
+ * TYPE_YJG_ZHHZ transfer, AppSpUtils.isAppWorld() picks between two endpoints at call time;
+ * TYPE_YJG_ZHHZ_DOMESTIC and TYPE_YJG_ZHHZ_FOREIGN pin the endpoint instead and report under
+ * their own codes. The foreign endpoint also sends a fourth value, type. Transfer arguments are
+ * packed into ZhhzApiParams and serialized to a JSON request body. Each request's anonymous
+ * subscriber answers the view through getView(),
  * with getDataSuccess or onError.
  */
 package com.belvivo.contract;
@@ -65,6 +67,20 @@
     public static final int ERROR_ZCB_INFO = -13;
 
     /**
+     * A transfer that always goes to the domestic endpoint, whatever AppSpUtils.isAppWorld()
+     * returns. params are read as for TYPE_YJG_ZHHZ; params[3] is never read.
+     */
+    public static final int TYPE_YJG_ZHHZ_DOMESTIC = 14;
+    public static final int ERROR_YJG_ZHHZ_DOMESTIC = -14;
+
+    /**
+     * A transfer that always goes to the foreign endpoint, whatever AppSpUtils.isAppWorld()
+     * returns. params[3] is sent as type.
+     */
+    public static final int TYPE_YJG_ZHHZ_FOREIGN = 15;
+    public static final int ERROR_YJG_ZHHZ_FOREIGN = -15;
+
+    /**
      * The view goes straight to BaseMvpPresenter, and nothing is requested until getData is
      * called.
      */
@@ -78,21 +94,17 @@
         // callback.
         switch (apiType) {
             case TYPE_YJG_ZHHZ:
-                // params are read by position as receiver account, amount and password, plus
-                // params[3] as type for the foreign call only; the domestic call never reads
-                // params[3]. The flag is checked on every call, so the endpoint follows its value
-                // at that moment.
-                if (AppSpUtils.getInstance().isAppWorld()) {
-                    //yjg外币消费积分转出
-                    yjgForeignConsumptionPointTransfer(apiType, ERROR_YJG_ZHHZ, StringUtil.getString(0, params),
-                            StringUtil.getString(1, params), StringUtil.getString(2, params),
-                            StringUtil.getString(3, params));
-                } else {
-                    //yjg消费积分转出
-                    yjgConsumptionPointTransfer(apiType, ERROR_YJG_ZHHZ, StringUtil.getString(0, params),
-                            StringUtil.getString(1, params), StringUtil.getString(2, params));
-                }
-
+                // The flag is checked on every call, so the endpoint follows its value at that
+                // moment.
+                transfer(AppSpUtils.getInstance().isAppWorld(), apiType, ERROR_YJG_ZHHZ, params);
+                break;
+            case TYPE_YJG_ZHHZ_DOMESTIC:
+                // Pinned to the domestic endpoint; the flag is not consulted.
+                transfer(false, apiType, ERROR_YJG_ZHHZ_DOMESTIC, params);
+                break;
+            case TYPE_YJG_ZHHZ_FOREIGN:
+                // Pinned to the foreign endpoint; the flag is not consulted.
+                transfer(true, apiType, ERROR_YJG_ZHHZ_FOREIGN, params);
                 break;
             case TYPE_YJG_NICK_NAME:
                 // Only params[0], the account number to look up, is used.
@@ -114,6 +126,25 @@
         // The static emptyView from IAppStringContract, the same object the other presenters in
         // this package return.
         return emptyView;
+    }
+
+    /**
+     * Sends one transfer to the endpoint chosen by foreign. params are read by position as
+     * receiver account, amount and password, plus params[3] as type for the foreign call only;
+     * the domestic call never reads params[3]. Success and failure are reported under the
+     * apiType and error given here.
+     */
+    private void transfer(boolean foreign, int apiType, int error, String... params) {
+        if (foreign) {
+            //yjg外币消费积分转出
+            yjgForeignConsumptionPointTransfer(apiType, error, StringUtil.getString(0, params),
+                    StringUtil.getString(1, params), StringUtil.getString(2, params),
+                    StringUtil.getString(3, params));
+        } else {
+            //yjg消费积分转出
+            yjgConsumptionPointTransfer(apiType, error, StringUtil.getString(0, params),
+                    StringUtil.getString(1, params), StringUtil.getString(2, params));
+        }
     }
 
 
@@ -250,6 +281,8 @@
     /**
      * yjg消费积分转出
      * yjgConsumptionPointTransfer
+     * Reached through TYPE_YJG_ZHHZ while AppSpUtils.isAppWorld() is false, or through
+     * TYPE_YJG_ZHHZ_DOMESTIC; apiType and error are whichever pair started the request.
      */
     private void yjgConsumptionPointTransfer(int apiType, final int error, String receiveMemberAccount, String transferAmount, String password) {
         // Arguments arrive as (receiver, amount, password), but the constructor takes (password,
@@ -307,6 +340,8 @@
     /**
      * yjg消费积分转出外币
      * yjgForeignConsumptionPointTransfer
+     * Reached through TYPE_YJG_ZHHZ while AppSpUtils.isAppWorld() is true, or through
+     * TYPE_YJG_ZHHZ_FOREIGN; apiType and error are whichever pair started the request.
      */
     private void yjgForeignConsumptionPointTransfer(int apiType, final int error, String receiveMemberAccount, String transferAmount, String password,String type) {
         // Same steps as the domestic transfer, except that the four-argument constructor also sets
@@ -327,8 +362,9 @@
 
                     @Override
                     protected void _onNext(HttpResult<String> data) {
-                        // Both transfer variants report under the same apiType and ERROR_YJG_ZHHZ,
-                        // so the codes alone do not show which endpoint ran.
+                        // Under TYPE_YJG_ZHHZ both transfer variants report the same apiType and
+                        // ERROR_YJG_ZHHZ, so those codes alone do not show which endpoint ran;
+                        // the pinned types report under their own codes and do.
                         if (data.getCode() == ApiConstants.CODE_SUCCESS) {
                             getView().getDataSuccess(data.getData(), apiType);
                         } else {
